The image-data list adapter builds its picture grids in three nearly identical blocks. Each block sets a four-column layout manager, creates a child adapter and wraps the tap listener. The only differences are the picture list and whether tapped indices are shifted by the size of the top grid. The "has pictures" test is also written out three times, and the 24-picture split appears as a bare number in several places. Please remove this repetition so a change to the grid setup or the split size is made in one place. Taps must still report the same row and picture indices, and the icons must stay the same.

Today onBindViewHolder sets up a picture grid in three places, and each setup follows the same pattern. It calls setLayoutManager with new GridLayoutManager(context, 4), builds a WorkImageDataChildAdapter over some list of WorkPicBean, and passes an anonymous OnViewItemListener. That listener checks the listener field for null and calls listener.onItemClick(position, something). Two of the three report posit unchanged: the top grid when there are more than 24 pictures, and the single grid when there are 24 or fewer. The bottom grid reports posit + 24. Apart from the target RecyclerView, the list and that offset, the blocks are copies of each other.

The number 24 carries the same meaning in several spots in the split branch: the size test, the two subList bounds and the bottom grid's offset. If someone changes the split and misses one of them, the offset no longer matches the subList start. A tap in the bottom grid would then report the index of a different picture in the full list. That mismatch would pass silently, which makes it worse than a crash.

The condition bean.getSellerBuyerImageList() != null && bean.getSellerBuyerImageList().size() > 0 is also written three times. It appears once at the top of the has-pictures branch and twice inside the header click listener, where it chooses between the work_* arrow icons and the plain down/up icons. All three must agree, or a row whose hint says "已上传" could fold open with the wrong arrow icon set.

My plan is a small private helper that takes the RecyclerView, the picture list, the row position and an offset. It sets the grid layout manager and attaches a child adapter whose listener forwards position and posit + offset. The split branch then calls it twice, with offset 0 for the top grid and the split size for the bottom grid. The single-grid branch calls it once with offset 0. A second helper, hasPictures, holds the null-and-empty test, and the three conditions call it. Two private static constants name the split size and the column count.

I thought about keeping the anonymous classes inline and only pulling the numbers into constants. That fixes the drift risk but leaves three copies of the adapter wiring, and that wiring is the larger share of the repeated code. I also considered returning the adapter from the helper so the caller could attach it. No caller needs the adapter object, though, so the helper can attach it directly. The order of calls stays the same: layout manager first, adapter second.

Behaviour has to be identical, so I checked what is captured. The old listeners read the listener field at tap time, not at bind time, and the helper's listener does the same because it refers to the field. Position is passed as a final parameter and captured once per bind, just as the effectively final position parameter of onBindViewHolder was captured before. The offset is likewise a final parameter. The child adapter still receives the same list object: the subList views in the split branch, and bean.getSellerBuyerImageList() itself in the single-grid branch.

Take a row at position 3 with 30 pictures. Both before and after, the split branch runs because 30 is greater than the split size. The top grid gets subList(0, 24) and the bottom grid gets subList(24, 30), which holds 6 pictures. The hint reads "查看剩余6张". Tapping the third bottom picture (posit 2) reports onItemClick(3, 26): today from the inline posit + 24, afterwards from posit + offset with offset equal to the constant 24. Now take a row at position 0 with 10 pictures. The single grid shows all 10, and tapping posit 3 reports onItemClick(0, 3) both before and after, because the offset is 0.

There are a few edge cases. Exactly 24 pictures still takes the single-grid path, because the test stays a strict greater-than against the constant. A null picture list makes hasPictures false, since the null check comes first, so no size() call is made on null. That matches the short-circuit order of the inline conditions. The header click listener now calls hasPictures(bean) on the same bean it captured before, so the icon choice is unchanged. Nothing visible to callers changes: the constructor and the OnViewChildItemListener callback contract stay the same, and the fragment that builds this adapter keeps working as it is.

Some comments need updating. The comments that spell out 24 in the split logic should refer to the constant, though the worked example with 30 pictures and indices 0 to 23 stays correct. The comment inside the bottom listener that explains the offset of 24 moves next to the helper call, since that inline listener no longer exists. The field comment saying lower-grid indices are offset by 24 is still true, because the constant's value is unchanged. The "Four columns" comment also stays accurate.

A test should pin down the index mapping. For a bean with 30 pictures, a tap at child index 2 in the bottom grid should reach the outer listener as (row, 26). A tap at child index 5 in the top grid should arrive as (row, 5). For a bean with exactly 24 pictures, only the top grid should be populated and bottomLayout should be GONE. A bean with a null list should show "未上传", and after a header click it should use the plain up/down icons rather than the work_* ones.

@@ -52,6 +52,10 @@
     private OnViewChildItemListener listener;
     // Operator name and time fetched by the header click, kept per bean so a rebind shows them again.
     private final Map<WorkImageDataPicListBean, String[]> fetchedUpdates = new IdentityHashMap<>();
+    // Number of pictures the top grid holds before the rest move to the bottom grid.
+    private static final int TOP_GRID_SIZE = 24;
+    // Column count shared by both picture grids.
+    private static final int GRID_COLUMNS = 4;
 
     public WorkImageDataListAdapter(WorkOperationActivity context, List<WorkImageDataPicListBean> list, OnViewChildItemListener listener) {
         this.context = context;
@@ -94,7 +98,7 @@
         }
 
 
-        if (bean.getSellerBuyerImageList() != null && bean.getSellerBuyerImageList().size() > 0) {
+        if (hasPictures(bean)) {
             myViewHolder.binding.title.unfoldHeadHint.setText("已上传" + bean.getSellerBuyerImageList().size() + "张");
             myViewHolder.binding.title.unfoldHeadHint.setTextColor(ContextCompat.getColor(context, R.color.work_tab_check_color));
             myViewHolder.binding.title.unfoldHeadIcon.setBackgroundResource(R.mipmap.work_down);
@@ -114,12 +118,12 @@
                 myViewHolder.binding.operationDate.setText(fetched[1]);
             }
 
-            // Past 24 pictures the list is split into two grids. For example, with 30 pictures the
-            // top grid takes indices 0 to 23 and the hidden bottom grid takes the remaining 6.
-            if (bean.getSellerBuyerImageList().size() > 24) {
+            // Past TOP_GRID_SIZE pictures the list is split into two grids. For example, with 30
+            // pictures the top grid takes indices 0 to 23 and the hidden bottom grid takes the remaining 6.
+            if (bean.getSellerBuyerImageList().size() > TOP_GRID_SIZE) {
                 myViewHolder.binding.bottomLayout.setVisibility(View.VISIBLE);
-                List<WorkPicBean> topList = bean.getSellerBuyerImageList().subList(0, 24);
-                final List<WorkPicBean> bottomList = bean.getSellerBuyerImageList().subList(24, bean.getSellerBuyerImageList().size());
+                List<WorkPicBean> topList = bean.getSellerBuyerImageList().subList(0, TOP_GRID_SIZE);
+                final List<WorkPicBean> bottomList = bean.getSellerBuyerImageList().subList(TOP_GRID_SIZE, bean.getSellerBuyerImageList().size());
 
                 // The remaining-count hint is stored on the bean so that collapsing the bottom
                 // grid can restore the same text.
@@ -129,29 +133,10 @@
                 myViewHolder.binding.bottomIcon.setBackgroundResource(R.mipmap.work_down);
 
                 // Four columns, so the 24 pictures of the top grid fill six rows.
-                myViewHolder.binding.topRecyclerview.setLayoutManager(new GridLayoutManager(context, 4));
-                WorkImageDataChildAdapter topAdapter = new WorkImageDataChildAdapter(context, topList, new OnViewItemListener() {
-                    @Override
-                    public void onItemClick(int posit) {
-                        if (listener != null) {
-                            listener.onItemClick(position, posit);
-                        }
-                    }
-                });
-                myViewHolder.binding.topRecyclerview.setAdapter(topAdapter);
-
-                myViewHolder.binding.bottomRecylerview.setLayoutManager(new GridLayoutManager(context, 4));
-                WorkImageDataChildAdapter bottomAdapter = new WorkImageDataChildAdapter(context, bottomList, new OnViewItemListener() {
-                    @Override
-                    public void onItemClick(int posit) {
-                        if (listener != null) {
-                            // Adding 24 maps a bottom-grid index back to the full list. Tapping
-                            // the third bottom picture (index 2) reports index 26.
-                            listener.onItemClick(position, posit + 24);
-                        }
-                    }
-                });
-                myViewHolder.binding.bottomRecylerview.setAdapter(bottomAdapter);
+                bindGrid(myViewHolder.binding.topRecyclerview, topList, position, 0);
+                // Offsetting by TOP_GRID_SIZE maps a bottom-grid index back to the full list.
+                // Tapping the third bottom picture (index 2) reports index 26.
+                bindGrid(myViewHolder.binding.bottomRecylerview, bottomList, position, TOP_GRID_SIZE);
 
                 myViewHolder.binding.bottomBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -171,19 +156,10 @@
                 });
 
             } else {
-                // With 24 or fewer pictures a single grid shows the whole list and the expand bar
-                // is hidden, so child indices need no offset.
+                // With TOP_GRID_SIZE or fewer pictures a single grid shows the whole list and the
+                // expand bar is hidden, so child indices need no offset.
                 myViewHolder.binding.bottomLayout.setVisibility(View.GONE);
-                myViewHolder.binding.topRecyclerview.setLayoutManager(new GridLayoutManager(context, 4));
-                WorkImageDataChildAdapter topAdapter = new WorkImageDataChildAdapter(context, bean.getSellerBuyerImageList(), new OnViewItemListener() {
-                    @Override
-                    public void onItemClick(int posit) {
-                        if (listener != null) {
-                            listener.onItemClick(position, posit);
-                        }
-                    }
-                });
-                myViewHolder.binding.topRecyclerview.setAdapter(topAdapter);
+                bindGrid(myViewHolder.binding.topRecyclerview, bean.getSellerBuyerImageList(), position, 0);
             }
 
         } else {
@@ -205,13 +181,11 @@
                     myViewHolder.binding.picLayout.setVisibility(View.GONE);
                     // The arrow icon set depends on whether the entry has pictures: the work_*
                     // icons when it does, the plain down/up icons when it does not.
-                    myViewHolder.binding.title.unfoldHeadIcon.setBackgroundResource(bean.getSellerBuyerImageList() != null &&
-                            bean.getSellerBuyerImageList().size() > 0 ? R.mipmap.work_down : R.mipmap.down);
+                    myViewHolder.binding.title.unfoldHeadIcon.setBackgroundResource(hasPictures(bean) ? R.mipmap.work_down : R.mipmap.down);
 
                 } else {
                     myViewHolder.binding.picLayout.setVisibility(View.VISIBLE);
-                    myViewHolder.binding.title.unfoldHeadIcon.setBackgroundResource(bean.getSellerBuyerImageList() != null &&
-                            bean.getSellerBuyerImageList().size() > 0 ? R.mipmap.work_up : R.mipmap.up);
+                    myViewHolder.binding.title.unfoldHeadIcon.setBackgroundResource(hasPictures(bean) ? R.mipmap.work_up : R.mipmap.up);
 
                     // The update time is fetched only while hasUpdate is false. The flag is set
                     // inside the callback, so it changes only once a reply has arrived.
@@ -242,6 +216,30 @@
 
     }
 
+    /**
+     * Whether the entry has at least one uploaded picture. This decides the hint text, the
+     * operator line and which arrow icon set the header uses.
+     */
+    private boolean hasPictures(WorkImageDataPicListBean bean) {
+        return bean.getSellerBuyerImageList() != null && bean.getSellerBuyerImageList().size() > 0;
+    }
+
+    /**
+     * Fills one picture grid. A tap is reported as the outer row position plus the picture's
+     * index in this grid shifted by offset, which maps it back to the entry's full picture list.
+     */
+    private void bindGrid(RecyclerView recyclerView, List<WorkPicBean> pics, final int position, final int offset) {
+        recyclerView.setLayoutManager(new GridLayoutManager(context, GRID_COLUMNS));
+        recyclerView.setAdapter(new WorkImageDataChildAdapter(context, pics, new OnViewItemListener() {
+            @Override
+            public void onItemClick(int posit) {
+                if (listener != null) {
+                    listener.onItemClick(position, posit + offset);
+                }
+            }
+        }));
+    }
+
     @Override
     public int getItemCount() {
         // A null list is treated as empty.
